The hot-snapshot strip in the profile header does more work than it needs every time a photo scrolls into view. Each bind builds a fresh layout-params object, which also forces a new layout pass, creates a new click listener, and parses the card's colour string again, even when nothing about the photo's size or colour has changed. Binding should allocate nothing that can be set up once per row, and should only relayout a photo when its width really changes. The visible result must stay the same: same width, height, background colour and photo, and tapping opens the card that is shown.

Today onBindViewHolder does four things for each position. It replaces the ImageView's layout params with a new RelativeLayout.LayoutParams whose width is (int)(listHeight / snapshotCard.getPhotoRatio()) and whose height is MATCH_PARENT. It sets the background from Color.parseColor(snapshotCard.getColor()). It starts the card's photo request into the view. Finally it attaches a new anonymous View.OnClickListener that captures the final snapshotCard. This is the method RecyclerView calls for every item that scrolls in. It is also called for every visible item whenever setHotSnapshotList runs, because that ends in notifyDataSetChanged.

The costs are small one at a time but they add up during scrolling. Every bind allocates a params object and a listener object. setLayoutParams always calls requestLayout, so every bind schedules a measure and layout of the image even when the new width equals the old one. A view holder recycled between two photos of the same ratio pays for a relayout for no reason. The colour string is parsed again even when the holder shows the same card after a refresh, which is the common case after notifyDataSetChanged.

My plan is to move everything that does not depend on the bound card into the holder, so it is set up once. The click listener is created once in the ItemViewHolder constructor. Since it can no longer capture a per-bind local, the holder keeps a boundCard field that onBindViewHolder fills in, and the listener calls SnapshotDetailViewActivity.start(context, boundCard). ItemViewHolder is a non-static inner class, so it can read the adapter's context exactly as the old anonymous listener did.

I considered looking the card up through getAdapterPosition() inside the listener instead. I decided against it. setHotSnapshotList keeps the caller's list rather than a copy, so that list may change between a bind and a click, and right after notifyDataSetChanged the adapter position can be NO_POSITION. The old code always opened the card that had been bound into the view. Keeping a reference to the bound card gives the same behaviour without those cases.

For sizing, the holder owns one RelativeLayout.LayoutParams created with width 0 and height MATCH_PARENT. An applyWidth method returns early when the view already uses these params and the width is unchanged. Otherwise it writes the new width and calls setLayoutParams with the same object, which still triggers the relayout the change needs. On the first bind the view still holds the params inflated from XML, so the identity check fails and the holder's own params are installed. That matches the old result, where the XML params were also replaced by fresh RelativeLayout params with only width and height set. I am mutating that one object rather than getLayoutParams() from XML, so no rules or margins come back that the old code was throwing away.

For colour, the holder remembers the last colour string it applied. applyColor skips parsing and setting when the incoming string equals it. Only this adapter sets the background on this view, and the photo request probably sets the image drawable rather than the background, so a matching string means the background is already right. If the string is null, the null check fails and parseColor(null) throws just as it does now. If parsing throws on a bad string, boundColor is not updated, so nothing about error behaviour changes. This is a per-holder memo of the last value, not a shared cache, and it exists only to make rebinding cheaper.

The photo request stays in onBindViewHolder untouched. I cannot tell whether reissuing it is redundant, and the image loader probably handles a repeated target itself. listHeight and the width formula also stay as they are, so each photo gets the same pixel width as before.

As an example, suppose the dimension resolves to 300 pixels. A card with ratio 1.5 then gets width 200. Under the present lines, binding it creates a new params object and listener and requests layout every time, including when the same holder is rebound to the same card after setHotSnapshotList. Under the new lines the first bind installs the holder's params with width 200 and parses the colour. A later rebind with ratio 1.5 and the same colour string touches neither the layout nor the background and only restarts the photo request. If that holder is recycled for a card with ratio 0.75, the width becomes 400, the shared params are updated and setLayoutParams relayouts once, as it should.

The header comment says onBindViewHolder opens the detail activity on click. That stops being literally true, so I am rewording it to say the holder opens the card it currently shows and that binding no longer allocates listeners or params. Nothing visible to callers changes: the constructor, setHotSnapshotList and getItemCount keep their signatures and behaviour, so ProfileHeaderView's construction and setHotSnapshotList call work as before. The RelativeLayout import is still used, and RecyclerView and Color were already imported, so no imports change.

A test should pin down several things. Binding the same holder twice with cards of equal ratio calls setLayoutParams only once. A different ratio updates the width to the expected pixel value. The background is set once for a repeated colour string and again when it changes. A click after rebinding a holder to a second card opens the second card rather than the first.

@@ -2,8 +2,9 @@
  * Shows snapshot photos that all share one fixed height, read from the
  * profile_hot_snapshot_list_height dimension, each photo as wide as its ratio allows.
  * setHotSnapshotList swaps in a new list and refreshes everything. onBindViewHolder sizes the
- * image, sets the card colour as its background, starts the card's photo request into it, and
- * opens SnapshotDetailViewActivity on click.
+ * image, sets the card colour as its background and starts the card's photo request into it;
+ * each holder opens SnapshotDetailViewActivity for the card it currently shows on click. Binding
+ * allocates no listener or layout params and only relays out a photo whose width changes.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -68,18 +69,11 @@
         final SnapshotCard snapshotCard = hotSnapshotList.get(position);
 
         //set Info
-        holder.img_photo_hot_snapshot.setLayoutParams(new RelativeLayout.LayoutParams((int)(listHeight / snapshotCard.getPhotoRatio()), RelativeLayout.LayoutParams.MATCH_PARENT));
-        holder.img_photo_hot_snapshot.setBackgroundColor(Color.parseColor(snapshotCard.getColor()));
+        holder.boundCard = snapshotCard;
+        holder.applyWidth((int)(listHeight / snapshotCard.getPhotoRatio()));
+        holder.applyColor(snapshotCard.getColor());
 
         snapshotCard.getPhotoRequest(true).into(holder.img_photo_hot_snapshot);
-
-        //set onClick
-        holder.img_photo_hot_snapshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SnapshotDetailViewActivity.start(context, snapshotCard);
-            }
-        });
     }
 
 
@@ -87,9 +81,43 @@
         @Bind(R.id.img_photo_hot_snapshot)
         ImageView img_photo_hot_snapshot;
 
+        /** Card currently shown by this holder, read by the click listener. */
+        SnapshotCard boundCard;
+
+        /** Layout params owned by this holder, reused on every bind instead of a fresh object. */
+        final RelativeLayout.LayoutParams photoParams =
+                new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        /** Colour string last applied as background, so an unchanged colour is not parsed again. */
+        String boundColor;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //set onClick once per holder
+            img_photo_hot_snapshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SnapshotDetailViewActivity.start(context, boundCard);
+                }
+            });
+        }
+
+        void applyWidth(int width) {
+            if (img_photo_hot_snapshot.getLayoutParams() == photoParams && photoParams.width == width) {
+                return;
+            }
+            photoParams.width = width;
+            img_photo_hot_snapshot.setLayoutParams(photoParams);
+        }
+
+        void applyColor(String color) {
+            if (color != null && color.equals(boundColor)) {
+                return;
+            }
+            img_photo_hot_snapshot.setBackgroundColor(Color.parseColor(color));
+            boundColor = color;
         }
     }
 }
